The article detail bean hands out the document extension type only as the raw string the server sent. Every reader screen has to work out for itself what kind of document it has, and whether a PDF link or an HTML body is there to fall back on. Values such as ".DOCX" or " pdf " can then be misread, and the screens can disagree about the same article. The bean should tell callers which kind of document an article is, with one shared rule. The raw extension value and every existing accessor must keep returning exactly what they return today.

Today `WordArticleInfoData` is a plain holder. `ArticleExtensionType` is a String, empty by default, with a getter and setter that pass the value through untouched. `ArticlePDFUrl` and `PdfPageCount` are stored separately, and the comment on the URL field already says that nothing relates them. `ArticleHtml` is likewise raw text. Deciding what an article actually is therefore falls to whoever reads these fields. The WPS fragment, for example, pulls `getArticleExtensionType()` into a local `type` string and presumably branches on it. The PDF fragment reads the URL and page count directly.

That spreads one decision across several screens. An extension that arrives as ".DOCX", "docx " or "PDF" only matches if every caller remembers to trim, drop the dot and lowercase. If one forgets, the same article opens one way in one screen and fails in another. A blank extension is even less defined, because there is no shared answer to whether such an article should count as a PDF or as an HTML page. The bean already carries everything needed to answer this, so the rule belongs next to the data.

I want a small closed set of formats that a caller can switch on: PDF, WORD, EXCEL, POWERPOINT, TEXT, HTML and UNKNOWN. I considered keeping it as string constants or booleans such as isPdf and isWord, which the flat getter style of the file might suggest. A set of booleans lets two of them be true at once and forces callers into if-chains. An enum makes the answer exclusive and lets a caller's switch cover every case. I nest it in the outer `WordArticleInfo` beside `WordArticleInfoData`. That way it can be used as `WordArticleInfo.ArticleFormat` from the reader activities, which already refer to `WordArticleInfo.WordArticleInfoData` in the same style.

The mapping lives in a static factory on the enum that takes the extension text. Normalisation is explicit. Null gives UNKNOWN straight away. Otherwise the value is trimmed, any leading dots are dropped, and the rest is lowercased with `Locale.ROOT`, which needs a new `java.util` import. `Locale.ROOT` matters because the app likely runs on devices set to languages with unusual case rules, where a plain `toLowerCase()` could turn "I" into something that no longer equals "i". The recognised lists stay conservative and use only common file extensions: pdf; doc, docx, dot, dotx and rtf for word processing; xls, xlsx and csv for spreadsheets; ppt, pptx, pps and ppsx for slides; txt; htm and html. Anything else is UNKNOWN rather than a guess. I also give the enum a helper, `isOfficeDocument`, that is true for WORD, EXCEL, POWERPOINT and TEXT. Those are the formats a document viewer would handle, rather than the PDF reader or a web view.

On the data class I add a resolver that first tries the extension. If the extension is recognised, that answer wins. If the extension is present but not recognised after normalisation, the result is UNKNOWN. The server has told us something we do not understand, and quietly substituting PDF because a URL happens to be set would hide a real mismatch. Only when the extension is blank, or consists only of dots with spaces at either end, does the resolver fall back. A non-blank PDF URL then means PDF, and failing that, a non-blank HTML body means HTML. Free articles are rendered from `getArticleHtml()` in the free detail screen, so the HTML fallback matches how such articles are already shown.

I name the resolver `resolveArticleFormat` rather than `getArticleFormat`. The bean extends `BaseBean` and is probably filled and possibly written out by a JSON library. Some such libraries treat every `get` method as a property, and a new derived getter could then add a field to serialised output that nothing on the server expects. The two fallback checks, `hasPdfUrl` and `hasHtmlBody`, use a `has` prefix for the same reason. Neither is a bean accessor pattern, so they cannot leak into a stored format.

The two `has` helpers are useful on their own, which is why they are public. Each treats null as absent, because the setters accept null and a caller may well have passed it. Each also treats whitespace-only text as absent. `hasPdfUrl` deliberately ignores `PdfPageCount`. The existing field comment says that a count of 0 is also the default and that nothing ties the two fields together. Requiring a positive count would make an article whose server omitted the count look like it has no PDF at all. I extend that field comment so it states this, since a reader might otherwise assume the new check covers the count.

Nothing existing changes. `getArticleExtensionType` still returns the stored string unmodified, so the WPS fragment's `type` local holds exactly what it holds now. The normalisation runs only inside the new methods and is never written back to the field. I chose that on purpose: rewriting the stored value would change what callers and any serialisation see. `getArticlePDFUrl`, `getPdfPageCount`, `getArticleHtml` and the boolean accessors are untouched. The purchase and paid fields are left entirely alone, because which viewer to open has nothing to do with whether the reader may open it.

Here is an example. Suppose an article arrives with extension ".DOCX", an empty PDF URL and an empty HTML body. Today `getArticleExtensionType()` returns ".DOCX", and a caller comparing it with "docx" gets false. After the change that getter still returns ".DOCX". `resolveArticleFormat()` normalises it to "docx" and returns WORD, and `isOfficeDocument()` on that result is true.

A second example has an empty extension, a non-blank PDF URL and a page count of 0. Today a caller sees an empty type string and has to decide on its own what to do. With the new rule, the blank extension triggers the fallback. `hasPdfUrl()` is true regardless of the zero count, so the result is PDF. If the same article instead had extension "xyz", the result would be UNKNOWN despite the URL, because an unrecognised extension is not overridden.

There are more edge cases. An extension of "." or "  " counts as blank after normalisation, so it falls back rather than returning UNKNOWN. I check blankness with the same normalising helper the enum uses, so the two cannot disagree. A leading run such as "..pdf" still resolves to PDF, because every leading dot is stripped. Dots inside the value are left alone, so "tar.gz" stays unrecognised. An HTML body made only of spaces does not count as a body. With an extension of "html" the result is HTML whether or not the body is filled. That simply reports what the server declared.

The file's top comment lists what the nested class holds. It does not become false, but it should mention that the extension can now be resolved into a format, so I add one sentence there. The comment on `ArticlePDFUrl` is the only other existing comment touched by the new behaviour, and I update it as described above.

Tests should pin down several things. Case and whitespace handling: "PDF", " pdf ", ".pdf" and "..Pdf" must all give PDF. Every listed extension must map to its group. Null and unknown strings must give UNKNOWN. The fallback order needs three cases with a blank extension: URL plus body gives PDF, body only gives HTML, and neither gives UNKNOWN. An unrecognised non-blank extension with a URL set must still give UNKNOWN. A test should also confirm that `getArticleExtensionType` returns ".DOCX" unchanged after resolving. Finally, `isOfficeDocument` should be true for exactly the four document groups and false for PDF, HTML and UNKNOWN.

@@ -2,11 +2,14 @@
  * Wraps one article's full detail in a nested WordArticleInfoData reached through getData and
  * setData. The nested class holds counts, HTML body, category, purchase and collection flags,
  * type, name, a paid indicator, PDF URL and page count, price, picture URL and insert time, each
- * with an empty, zero or false default.
+ * with an empty, zero or false default. The raw extension type can also be resolved into an
+ * ArticleFormat, so reader screens pick a viewer by one shared rule instead of comparing strings.
  */
 package com.brivetec.family.model.learn;
 
 import assess.brivetec.com.library.BaseBean;
+
+import java.util.Locale;
 
 public class WordArticleInfo extends BaseBean {
     /**
@@ -21,6 +24,77 @@
 
     public void setData(WordArticleInfoData data) {
         this.Data = data;
+    }
+
+    /**
+     * Kind of document an article is delivered as, read from the extension type the server sends.
+     * Matching ignores case, surrounding spaces and leading dots; anything not listed is UNKNOWN.
+     */
+    public enum ArticleFormat {
+        PDF,
+        WORD,
+        EXCEL,
+        POWERPOINT,
+        TEXT,
+        HTML,
+        UNKNOWN;
+
+        /**
+         * Maps an extension such as "pdf", ".DOCX" or " xls " to its format. Null, blank or
+         * unrecognised input gives UNKNOWN.
+         */
+        public static ArticleFormat fromExtension(String extension) {
+            if (extension == null) {
+                return UNKNOWN;
+            }
+            switch (normalizeExtension(extension)) {
+                case "pdf":
+                    return PDF;
+                case "doc":
+                case "docx":
+                case "dot":
+                case "dotx":
+                case "rtf":
+                    return WORD;
+                case "xls":
+                case "xlsx":
+                case "csv":
+                    return EXCEL;
+                case "ppt":
+                case "pptx":
+                case "pps":
+                case "ppsx":
+                    return POWERPOINT;
+                case "txt":
+                    return TEXT;
+                case "htm":
+                case "html":
+                    return HTML;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Trims the extension, drops leading dots and lowercases it with Locale.ROOT so the result
+         * does not depend on the device language. The argument must not be null.
+         */
+        private static String normalizeExtension(String extension) {
+            String trimmed = extension.trim();
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+                start++;
+            }
+            return trimmed.substring(start).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True for the formats opened by an office document viewer rather than the PDF reader or
+         * a web view.
+         */
+        public boolean isOfficeDocument() {
+            return this == WORD || this == EXCEL || this == POWERPOINT || this == TEXT;
+        }
     }
 
     /**
@@ -51,6 +125,7 @@
         /**
          * ArticlePDFUrl and PdfPageCount are held independently; a page count of 0 is also the
          * default, and nothing here checks that a URL is set when the count is positive.
+         * hasPdfUrl looks only at the URL, so a URL with a page count of 0 still counts as present.
          */
         private String ArticlePDFUrl = "";
         /**
@@ -81,6 +156,13 @@
             this.ArticleHtml = ArticleHtml;
         }
 
+        /**
+         * True when the article carries an HTML body with at least one non-space character.
+         */
+        public boolean hasHtmlBody() {
+            return ArticleHtml != null && ArticleHtml.trim().length() > 0;
+        }
+
         public String getArticleCategoriesName() {
             return ArticleCategoriesName;
         }
@@ -161,6 +243,30 @@
             this.ArticleExtensionType = ArticleExtensionType;
         }
 
+        /**
+         * Resolves the document format from ArticleExtensionType, which itself stays exactly as
+         * set. A recognised extension decides the result; a non-blank but unrecognised one gives
+         * UNKNOWN. Only when the extension is blank does a non-blank PDF URL give PDF, and failing
+         * that a non-blank HTML body give HTML; otherwise the result is UNKNOWN.
+         */
+        public ArticleFormat resolveArticleFormat() {
+            ArticleFormat format = ArticleFormat.fromExtension(ArticleExtensionType);
+            if (format != ArticleFormat.UNKNOWN) {
+                return format;
+            }
+            if (ArticleExtensionType != null
+                    && ArticleFormat.normalizeExtension(ArticleExtensionType).length() > 0) {
+                return ArticleFormat.UNKNOWN;
+            }
+            if (hasPdfUrl()) {
+                return ArticleFormat.PDF;
+            }
+            if (hasHtmlBody()) {
+                return ArticleFormat.HTML;
+            }
+            return ArticleFormat.UNKNOWN;
+        }
+
         public String getArticlePDFUrl() {
             return ArticlePDFUrl;
         }
@@ -169,6 +275,14 @@
             this.ArticlePDFUrl = ArticlePDFUrl;
         }
 
+        /**
+         * True when ArticlePDFUrl holds at least one non-space character. PdfPageCount is not
+         * consulted.
+         */
+        public boolean hasPdfUrl() {
+            return ArticlePDFUrl != null && ArticlePDFUrl.trim().length() > 0;
+        }
+
         public double getArticlePrice() {
             return ArticlePrice;
         }
